Tapping a notification posted by this receiver does nothing. The notification has no tap action, so the game does not open, the notification stays in the shade until the player swipes it away, and the game cannot tell which notification brought the player back. The wanted behaviour: tapping opens the game's launcher activity, removes the notification, and hands the game the same extras it sent, including the id. A notification that replaces an earlier one under the same id must carry the newer extras. Apps without a launcher activity should keep posting notifications exactly as today.

Right now onReceive reads the extras through UnityIntentInfo and makes sure the channel exists. It then builds a Notification.Builder with small icon, color, title and text, adds the optional large icon and custom collapsed view, and posts the result under info.getId(). The builder never gets a content intent or auto-cancel. That is why a tap has no effect. The system has nothing to launch, and without auto-cancel the notification stays after the tap. For a reminder from a game this is the main interaction, so the gap matters more than any visual option.

The tap should open the app the way its launcher icon does. PackageManager.getLaunchIntentForPackage for the own package gives that intent without the receiver knowing the Unity activity's class name. It already carries the launcher category and a new-task flag. I add FLAG_ACTIVITY_SINGLE_TOP so a game that is already on top probably receives the intent in onNewIntent instead of getting a second instance. The result is wrapped in PendingIntent.getActivity and set on the builder together with setAutoCancel(true). I only set auto-cancel when there is a tap intent. A notification with nothing to open should not disappear when tapped. Two alternatives come to mind. One is a new extra that names the activity. That would push work onto every caller. The other is routing taps back through this receiver, which would need a second action path in a class that only posts. The launch intent needs neither.

To let the game know which notification opened it, I copy every extra of the incoming broadcast onto the launch intent with putExtras(Intent). The game then reads the same keys it wrote, such as "id", "channelId" and "title". It does not have to learn a second vocabulary, and nothing about the broadcast format changes.

The request code is where replacement could go wrong. PendingIntents that differ only in extras count as equal to the system. If every notification used request code 0, the second would reuse the first one's extras. So I pass info.getId() as the request code, which gives one pending intent per notification id. I use FLAG_UPDATE_CURRENT so a later broadcast under the same id refreshes the extras. That matches the existing rule that a later intent with the same id replaces the shown notification. FLAG_IMMUTABLE is needed on newer platform levels and is safe here, because nothing fills the intent in afterwards. The code already requires API 26 for NotificationChannel, and that level has the flag.

Edge cases. getLaunchIntentForPackage returns null for a package without a launcher activity. The helper returns null then, and onReceive posts the notification exactly as before, with no tap action and no auto-cancel. The custom small view does not interfere, because a content intent applies to the whole notification and not to one layout. The builder logic goes into a small private static helper so onReceive keeps reading top to bottom. I also update the header comment and the class Javadoc so they describe the tap behaviour. The only new import is android.app.PendingIntent.

Take the test's broadcast as an example: id 7, channelId "daily", title "Your cat". Today it posts notification 7 with contentIntent null. Tapping it does nothing, and it stays. Afterwards, notification 7 carries an activity PendingIntent with request code 7. It targets the launcher activity, and that intent's extras hold id 7, channelId "daily" and title "Your cat". A tap opens the game and clears notification 7. Suppose a second broadcast with id 7 and the title "Your dog" arrives. It replaces the notification and updates the same pending intent, so the tap then delivers "Your dog". A broadcast with id 1, like the host example's, gets its own pending intent under request code 1.

A test should pin down three things: contentIntent is non-null, FLAG_AUTO_CANCEL is set, and the launched intent's component is the launcher activity with the broadcast's extras. It should also check the replacement case under the same id. The test application probably needs a launcher activity registered with the shadow package manager first. Otherwise the lookup returns null, and the test only exercises the null path. That path deserves its own case: no launcher, no content intent, no auto-cancel flag.

@@ -3,12 +3,15 @@
  * with drawables and layouts named by resource name as the tests send them. onReceive makes the
  * channel if it is missing, builds the notification from those values and posts it under the
  * intent's id. A later intent with the same id replaces the notification already shown under it.
+ * Tapping the notification opens the app's launch activity with the intent's extras and dismisses
+ * the notification.
  */
 package unity.pfplugins.com.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,8 @@
 
 /**
  * Shows the notification that an intent's extras describe (see UnityIntentInfo). The game sends
- * the intent, or schedules it with AlarmManager.
+ * the intent, or schedules it with AlarmManager. When the notification is tapped, the game's launch
+ * activity receives the same extras, so it can tell which notification opened it.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
@@ -36,6 +40,12 @@
                 .setColor(info.getColor())
                 .setContentTitle(info.getTitle())
                 .setContentText(info.getTextContent());
+        // Tapping the notification opens the game and dismisses the notification. An app without a
+        // launcher activity has nothing to open, so its notification stays without a tap action.
+        PendingIntent tapIntent = createTapIntent(context, intent, info.getId());
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent).setAutoCancel(true);
+        }
         // A large icon of 0 means the extra was missing or named no drawable (the tests expect 0
         // then), so no large icon is set.
         if (info.getLargeIcon() != 0) {
@@ -60,4 +70,23 @@
         // Posting again under the same id replaces the shown notification instead of adding one.
         manager.notify(info.getId(), builder.build());
     }
+
+    /**
+     * Builds the intent that is sent when the notification with the given id is tapped: the app's
+     * launch activity, carrying every extra of the broadcast so the game can tell which
+     * notification opened it. Returns null when the package has no launch activity.
+     */
+    private static PendingIntent createTapIntent(Context context, Intent broadcast, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.putExtras(broadcast);
+        // A running game gets the intent in onNewIntent instead of a second activity instance.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The id as request code keeps one pending intent per notification; a replacement under the
+        // same id updates its extras.
+        return PendingIntent.getActivity(context, id, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
